In the newer-style work experience screen, an entry saved before the experience list has arrived from the server, or after fetching it failed, is kept in the session as if it were the whole list. From then on the user's other entries are not fetched and seem lost. If the list does arrive later, the new entry can appear twice or drop out of the session. Entries saved or deleted early should be reconciled with the fetched list: each one shown once, none missing, deleted ones staying gone, and the session counting as unfetched until a fetch succeeds.

The session's experience list carries two meanings here. Null says nothing has been fetched, and that is the test that decides whether resumeTask.getInfo is called. Non-null says the list is known, and an empty one says the account has no entries. That convention only works if nothing but a finished fetch turns null into a list.

The insert callback breaks it. When an insert succeeds and getExpList() is null, it builds a new ArrayList, puts contentMap in it and stores that as the session list. The comment there calls this an abnormal start-up case, so the situation is anticipated, but the answer to it is wrong: a list of one entry now claims to be everything the server holds.

Take an account with entries 7 and 8 on the server whose fetch fails. The user adds an entry and the server answers "42" in quotes, which becomes 42. Under the present lines the session list becomes a list with just that entry. Any later pass through the null check, be it a retry or a fresh visit, finds a non-null list and never calls getInfo, so 7 and 8 stay out of sight. They are still on the server, but to the user they look deleted.

The other order goes wrong too. Suppose the fetch is merely slow and the insert finishes first. When the response arrives, the success branch overwrites the session list with the parsed one and creates an item for every entry in it. If the response holds 7, 8 and 42, then 42 gets a second item beside the one the user just filled in. If the response was produced before the insert and holds only 7 and 8, the overwrite drops 42 from the session although it is on screen.

So the cause is one thing: work done before the list is known has nowhere to go except the list itself. I want a separate place for it. Entries inserted while the session list is null go into a map keyed by their new id, and the session list stays null. When a fetch succeeds, the fetched entries and the waiting ones are combined, and only then is the session list set.

The combining rule is short. For each fetched entry I look for a waiting one with the same workId. If there is one, the waiting map takes the fetched entry's place in the session list and no item is created, because its item is already on screen. If there is none, the fetched map goes in and gets an item. Waiting entries the response did not mention are appended at the end, which is where the insert path puts a new entry anyway.

I keep the waiting map rather than the fetched copy because the present insert path also stores the very contentMap the item handed over. The item probably keeps editing that same object, so holding on to it leaves the session in step with the screen just as it is after an ordinary insert. I key by the id from the response instead of reading workId back from contentMap, since setting that key is probably the job of itemCallback and I would rather not depend on it for matching.

With the new lines the first example comes out right. After the failed fetch and the insert, the list is still null and 42 is waiting. The next fetch returns 7, 8 and 42; the session list becomes those three, with the user's own map for 42, and items are created for 7 and 8 only. In the slow case where the response holds just 7 and 8, the session ends up with 7, 8 and 42, and again only two items are added.

Deletion has to follow. Its callback loops over getExpList() with no thought for null, which would throw once an early insert stops creating a list. While the list is null, the delete must remove the waiting entry instead. It must also remember the id: a fetch already under way may have read the entry before it was deleted, and without that memory the deleted entry would come back as a new item. Once the list exists, deletion searches by workId as it does today.

A simpler way out would be to disable adding until the list has loaded. That would stop the mix-up, but it would also keep a user whose fetch failed from recording anything, which works today. Clearing the content area before filling it from the response would avoid duplicates as well, yet it would throw away blank items the user is halfway through typing. Reconciling by id costs more lines and takes nothing away.

The blank item needs care. When the response parses to null, the present code caches an empty list and shows one blank item. I keep that, but only if the combined list is still empty: with 42 already saved and on screen, a blank item beside it has no purpose. A response that parses to a list, even an empty one, adds no blank item today, and I leave that alone.

The fragment object may outlive its view. If onCreateView runs again, contentLayout is a new, empty layout, and a waiting entry no longer has an item there. Skipping it at merge time would then hide it. Both early records are therefore emptied before lazyGetData is called; the list is still null at that point if anything was waiting, so the fetch that follows brings the entry from the server like any other.

For callers nothing changes in shape. UserResumeActivity creates the fragment with its no-argument constructor, and that stays valid. What differs is that the session list can remain null after a successful insert, where it used to hold one entry. Other readers of that list probably cope with null already, since that is its state before any fetch, but it is worth checking. The requests to the server are the same.

Tests should pin the sequences rather than the pieces. A failed fetch, an insert and a second fetch should call getInfo twice and end with every entry present once. An insert overtaking a slow fetch should be tried with and without the new id in the response, checking both the child count of contentLayout and the session list. An insert and delete before the response arrives should leave no trace of that id, and an insert after a normal fetch should still simply append.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 工作经历界面
@@ -83,6 +85,17 @@
      * arrives.
      */
     private LoginListener choosenCallBack;
+    /**
+     * Entries inserted while the session list was still null, by their new workId and in the order
+     * they were inserted. Each one already has its item view in contentLayout. They are moved into
+     * the session list by mergeLoadedExps.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> savedBeforeLoad = new LinkedHashMap<String, HashMap<String, String>>();
+    /**
+     * Ids of entries deleted while the session list was still null. A fetch that was already under
+     * way may still return them.
+     */
+    private final HashSet<String> deletedBeforeLoad = new HashSet<String>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,25 +157,25 @@
         }
         ArrayList<HashMap<String, String>> expList = MyApplication.getInstance().getPersonSession().getExpList();
         // A null session list means nothing has been fetched yet; an empty list means it was
-        // fetched and holds no entries.
+        // fetched and holds no entries. Only a successful fetch may replace the null; entries
+        // inserted before that wait in savedBeforeLoad.
         if(expList == null){//去获取 网络获取
             resumeTask.getInfo(MyApplication.getInstance().getPersonSession().getPersonId(), new TaskCallBack() {
                 @Override
                 public void taskCallBack(boolean taskSuccess, Object taskObj) {
                     if(taskSuccess){
                         loadingView.setVisibility(View.GONE);//取消loading
-                        ArrayList<HashMap<String, String>> expList = JsonUtil.getdataList(taskObj.toString());
-                        // When the response parses to null, an empty list is cached so the next
-                        // visit skips the network call, and one blank item is shown for the user
-                        // to fill in.
-                        if(expList == null){//数据为空情况
-                            MyApplication.getInstance().getPersonSession().setExpList(new ArrayList<HashMap<String,String>>());
-                            initNewExpView(new HashMap<String, String>());
+                        ArrayList<HashMap<String, String>> loadedList = JsonUtil.getdataList(taskObj.toString());
+                        // When the response parses to null, it counts as an empty list, which is
+                        // cached so the next visit skips the network call. One blank item is shown
+                        // for the user to fill in, unless an entry was already saved meanwhile.
+                        if(loadedList == null){//数据为空情况
+                            mergeLoadedExps(new ArrayList<HashMap<String,String>>());
+                            if(MyApplication.getInstance().getPersonSession().getExpList().isEmpty()){
+                                initNewExpView(new HashMap<String, String>());
+                            }
                         } else {//正常数据情况
-                            MyApplication.getInstance().getPersonSession().setExpList(expList);
-                            for (HashMap<String, String> expMap : expList) {
-                                initNewExpView(expMap);
-                            }
+                            mergeLoadedExps(loadedList);
                         }
                     } else {
                         errorMake();
@@ -179,6 +192,72 @@
                 for (HashMap<String, String> expMap : expList) {
                     initNewExpView(expMap);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched entries in the session together with those inserted before the fetch
+     * succeeded, and adds an item view for every entry that has none yet.
+     */
+    private void mergeLoadedExps(ArrayList<HashMap<String, String>> loadedList) {
+        ArrayList<HashMap<String, String>> sessionList = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, String>> withoutView = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> expMap : loadedList) {
+            String workId = expMap.get("workId");
+            // The response may be older than a delete that has succeeded since.
+            if(deletedBeforeLoad.contains(workId)){
+                continue;
+            }
+            HashMap<String, String> savedMap = savedBeforeLoad.remove(workId);
+            if(savedMap != null){
+                // Already on screen: the map its item handed over is kept, as after any insert.
+                sessionList.add(savedMap);
+            } else {
+                sessionList.add(expMap);
+                withoutView.add(expMap);
+            }
+        }
+        // What is left was inserted too late to be part of the response.
+        sessionList.addAll(savedBeforeLoad.values());
+        savedBeforeLoad.clear();
+        deletedBeforeLoad.clear();
+        MyApplication.getInstance().getPersonSession().setExpList(sessionList);
+        for (HashMap<String, String> expMap : withoutView) {
+            initNewExpView(expMap);
+        }
+    }
+
+    /**
+     * Appends an inserted entry to the session list, or keeps it aside while that list has not
+     * been fetched, so that one entry is never taken for the whole list.
+     */
+    private void recordInsertedExp(String workId, HashMap<String, String> contentMap) {
+        ArrayList<HashMap<String, String>> expList = MyApplication.getInstance().getPersonSession().getExpList();
+        if(expList == null){//列表尚未获取
+            savedBeforeLoad.put(workId, contentMap);
+        } else {
+            expList.add(contentMap);
+        }
+    }
+
+    /**
+     * Drops a deleted entry from the session list, or from the entries kept aside while that list
+     * has not been fetched.
+     */
+    private void recordDeletedExp(String delId) {
+        ArrayList<HashMap<String, String>> expList = MyApplication.getInstance().getPersonSession().getExpList();
+        if(expList == null){//列表尚未获取
+            savedBeforeLoad.remove(delId);
+            deletedBeforeLoad.add(delId);
+            return;
+        }
+        // The entry is found by its workId, so list order need not match the order of the item
+        // views.
+        for (int i = 0; i < expList.size(); i++) {
+            if (delId.equals(expList.get(i).get("workId"))) {
+                expList.remove(i);
+                break;
             }
         }
     }
@@ -302,6 +381,10 @@
         addTv.setOnClickListener(this);
         addTv.setText("添加");
         addTv.setVisibility(View.VISIBLE);
+        // The new contentLayout holds no items, so entries kept aside for an earlier view must come
+        // from the server like all others.
+        savedBeforeLoad.clear();
+        deletedBeforeLoad.clear();
         // Called after loadingView and contentLayout are assigned, because initNewData, reached
         // from here, uses both.
         lazyGetData();
@@ -373,16 +456,7 @@
                             String wordId = taskObj.toString().replaceAll("\"", "");
                             itemCallback.ItemCallBack(wordId);
                             //更新session对应项
-                            if(MyApplication.getInstance().getPersonSession().getExpList() == null || contentMap == null){//初始化时异常情况 或者contentMap 为空情况
-                                ArrayList<HashMap<String, String>> explist = new ArrayList<HashMap<String,String>>();
-                                if(contentMap != null){
-                                    explist.add(contentMap);
-                                }
-                                MyApplication.getInstance().getPersonSession().setExpList(explist);
-                            } else {
-                                // After an insert, the inserted entry is appended to the session list.
-                                MyApplication.getInstance().getPersonSession().getExpList().add(contentMap);
-                            }
+                            recordInsertedExp(wordId, contentMap);
                         }
                     }
                 });
@@ -505,16 +579,8 @@
                     // If the delete fails, the item view and the session list are left unchanged.
                     if(taskSuccess){
                         refreshNewView(index);
-                        // The session list entry with the same workId is removed, so list order
-                        // need not match the order of the item views. The view is renumbered
-                        // first, then the list entry is dropped.
-                        ArrayList<HashMap<String, String>> expList = MyApplication.getInstance().getPersonSession().getExpList();
-                        for (int i = 0; i < expList.size(); i++) {
-                            if (delId.equals(expList.get(i).get("workId"))) {
-                                expList.remove(i);
-                                break;
-                            }
-                        }
+                        // The views are renumbered first, then the entry itself is dropped.
+                        recordDeletedExp(delId);
                     }
                 }
             });
